The main plugin class repeats itself in several places. The enable and disable banners are the same eight console lines copied twice. Loading a language file's defaults from the jar is written three times, and the two English and Spanish copies crash with a NullPointerException if the jar lacks the file, while the translations copy copes. The unknown-sound report is pasted into both sound helpers, and fly and checkfly are registered twice. I want each of these to exist once, with every message and result unchanged. A language file missing from the jar should leave that file without defaults everywhere.

Several blocks in this class do the same work twice or three times. The copies have already started to drift apart, so I want to fold each one into a single place.

The most visible copy is the console banner. onEnable and onDisable each send eight lines: a red rule, a status line, the Discord line, the "Youtube Channel:" line, a link line, the author line, the version line and a closing rule. Only two lines differ. The status text is " The plugin has been enabled" in one and " The plugin has been disabled " in the other, with a trailing space. The link line in onDisable ends in an extra colon. I move the banner into one private method that takes those two strings and leave everything else as it is. I keep the trailing space and the colon exactly, because the task is to share the code and not to tidy the wording. Each call site passes its own status string and link string, so the output is byte for byte what it is today. The status line is still not passed through translateAlternateColorCodes, and the link line still is.

The second copy is the default-loading block for language files. reloadTranslations, reloadEnglish and reloadSpanish all load a YAML file and then look for the jar copy with getResource. If it is there, they wrap it in a UTF8 InputStreamReader, load it and call setDefaults. The translations version checks first whether getResource returned null. The English and Spanish versions pass getResource("english.yml") or getResource("spanish.yml") straight into new InputStreamReader. If the resource were ever missing, that constructor would throw a NullPointerException out of reloadEnglish. That would happen on enable, and also from the reload command, since that command probably calls reloadSpanish and reloadEnglish directly.

I take the translations version, which already guards against null, and make it a helper. The helper takes the configuration and the resource name and sets the defaults on that configuration when the jar has the file. In all three reload methods, the line that loads the file from disk stays as it is, and so does the "Look for defaults in the jar" comment. Below them comes one call to the helper. The comment in reloadEnglish says a missing file falls back to the jar defaults set below, and that stays accurate because the defaults are still set just below.

I could have pushed the file loading into the helper as well and returned a new configuration. That would have meant touching the assignments to english, spanish and translations, and reloadTranslations builds its file name from the Language key in a way the other two do not. Setting defaults on a configuration the caller has already loaded keeps each reload method readable, and the helper does exactly one job.

This is the only intended change in behaviour, and the task names it. Today a jar without english.yml makes reloadEnglish throw. Afterwards english loads from disk with no defaults, which is what a jar without, say, a french.yml already gets from reloadTranslations. The jar probably ships both files, so in practice nothing changes. For Language set to "english", reloadTranslations still reads english.yml from the data folder and getResource("english.yml") from the jar, and sets the same defaults it sets now.

The UnsupportedEncodingException catch moves with the block into the helper. It still only prints a stack trace. "UTF8" is a charset every JVM has, so that branch stays unreachable in practice, as it is now. The imports of Reader, InputStream, InputStreamReader and UnsupportedEncodingException are all still used by the helper.

The third copy is the unknown-sound report. Both broadcastSound and Sound fetch getConfig() at the top and, in their IllegalArgumentException catch, read Sounds.SoundNotExist. They send it to the console with replace("%sound%", sound) and to every online player with replaceAll("%sound%", sound). I move that catch body into one private method. I keep replace for the console and replaceAll for the players exactly as they are. A sound name containing a dollar sign or backslash would behave differently under replaceAll, and I do not want to change what players see for such a name as a side effect. The config lookup now happens inside the helper instead of at the top of each method. getConfig() returns the same loaded configuration either way, so reading it only when needed changes nothing observable.

An example: if a player is online and Sounds.sound-on-Join holds an unknown name such as "NOT_A_SOUND", the first Sound.valueOf throws in broadcastSound. The loop stops, and the console and each player receive the SoundNotExist text with %sound% replaced by "NOT_A_SOUND". The same happens before and after. If nobody is online, valueOf is never reached and nothing is sent, which the javadoc already says and which stays true. A null SoundNotExist still throws from translateAlternateColorCodes, as it does now.

The last duplicate is in registerCmd. After night, the fly and checkfly executors are set a second time, each with another fresh Fly. The later setExecutor simply replaces the earlier one with an equivalent object. Dropping the second pair leaves each command with its own Fly instance, as the comment at the top of registerCmd describes. The plugin then builds two Fly objects instead of four. Fly's constructor probably only stores the plugin, so nothing should depend on the extra construction, but that is worth confirming.

I place two of the new private helpers at the end of the class, next to the sound methods, so the public surface other classes use keeps its shape. The helper for defaults goes directly after reloadTranslations, where its code came from. No public name changes. Comandos still calls reloadTranslations, reloadSpanish and reloadEnglish. KillEntity and NoDropItems still call Sound. PJoin still calls broadcastSound, and callers still read nombre and version. Since the helpers are private, the signatures those callers compile against are identical.

Tests should pin down the things the sharing must not disturb. For the sounds, one test calls broadcastSound with an unknown name while a mocked player is online and checks that the console and the player each get the SoundNotExist text with the name filled in. Another calls Sound with enabled false and checks that nothing is sent. For languages, a test after enable checks that getEnglish and getSpanish return values from the jar defaults for a key that is absent on disk. It also checks that getTranslations with Language set to english yields the same default. If the harness allows a plugin without english.yml in its resources, a case that reloadEnglish no longer throws covers the one deliberate difference. The banner text is harder to capture. A check on the console sender's received messages for " The plugin has been enabled" after enable would at least catch a mix-up of the two arguments.

@@ -78,14 +78,7 @@
 	public void onEnable() {
  
 		
-		Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.RED + "-------------------------------------------------"); 
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + " The plugin has been enabled");
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', " &5Discord: &7ExampleDev#0000"));
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', " &cYoutube Channel:"));
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', " &fhttps://channel.example/"));
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + " Plugin by:" + this.autor );
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + " Version:" + ChatColor.WHITE + this.version);
-		Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.RED + "-------------------------------------------------");
+		mostrarBanner(" The plugin has been enabled", " &fhttps://channel.example/");
 		
 		// registerConfig runs before reloadConfig, so on a first start the jar's defaults are
 		// written to disk before they are read.
@@ -117,14 +110,7 @@
 	
 	public void onDisable() {
 		
-		Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.RED + "-------------------------------------------------"); 
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + " The plugin has been disabled ");
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', " &5Discord: &7ExampleDev#0000"));
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', " &cYoutube Channel:"));
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', " &fhttps://channel.example/:"));
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + " Plugin by:" + this.autor );
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + " Version:" + ChatColor.WHITE + this.version);
-		Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.RED + "-------------------------------------------------");
+		mostrarBanner(" The plugin has been disabled ", " &fhttps://channel.example/:");
 		// Each file is reread from disk before it is saved. In-memory changes are therefore
 		// dropped, and each file is written back with what was just read.
 		reloadConfig();
@@ -178,8 +164,6 @@
 		getCommand("tp").setExecutor(new tp(this));
 		getCommand("suicide").setExecutor(new suicide(this));
 		getCommand("night").setExecutor(new night(this));
-		getCommand("fly").setExecutor(new Fly(this));
-		getCommand("checkfly").setExecutor(new Fly(this));
 		getCommand("day").setExecutor(new Day(this));
 		
 	}
@@ -286,8 +270,16 @@
 	    translations = YamlConfiguration.loadConfiguration(translationsFile);
 	 
 	    // Look for defaults in the jar
+	    cargarDefaults(translations, languageFile);
+	}
+	
+	/**
+	 * Sets the jar's copy of recurso as the defaults of idioma. When the jar has no such file,
+	 * idioma is left without defaults.
+	 */
+	private void cargarDefaults(FileConfiguration idioma, String recurso) {
 	    Reader defConfigStream = null;
-	    InputStream defResource = this.getResource(languageFile);
+	    InputStream defResource = this.getResource(recurso);
 		try {
 			if (defResource != null) {
 				defConfigStream = new InputStreamReader(defResource, "UTF8");
@@ -297,7 +289,7 @@
 		}
 	    if (defConfigStream != null) {
 	        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-	        translations.setDefaults(defConfig);
+	        idioma.setDefaults(defConfig);
 	    }
 	}
 	 
@@ -331,16 +323,7 @@
 		    english = YamlConfiguration.loadConfiguration(englishFile);
 		 
 		    // Look for defaults in the jar
-		    Reader defConfigStream = null;
-			try {
-				defConfigStream = new InputStreamReader(this.getResource("english.yml"), "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		    if (defConfigStream != null) {
-		        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-		        english.setDefaults(defConfig);
-		    }
+		    cargarDefaults(english, "english.yml");
 		}
 		 
 		public FileConfiguration getEnglish() {
@@ -380,16 +363,7 @@
 			    spanish = YamlConfiguration.loadConfiguration(spanishFile);
 			 
 			    // Look for defaults in the jar
-			    Reader defConfigStream = null;
-				try {
-					defConfigStream = new InputStreamReader(this.getResource("spanish.yml"), "UTF8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			    if (defConfigStream != null) {
-			        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-			        spanish.setDefaults(defConfig);
-			    }
+			    cargarDefaults(spanish, "spanish.yml");
 			}
 			 
 			public FileConfiguration getSpanish() {
@@ -423,18 +397,13 @@
 		 * never checked.
 		 */
 		public void broadcastSound(String sound, boolean enabled) {
-			FileConfiguration config = getConfig();
 			if(enabled) {
 				try {
 					for (Player p : Bukkit.getOnlinePlayers()){
 						p.playSound(p.getLocation(), Sound.valueOf(sound), 1, 1);
 					}
 				} catch (IllegalArgumentException e) {
-					String error = config.getString("Sounds.SoundNotExist");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', error).replace("%sound%", sound));
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',error).replaceAll("%sound%", sound));
-					}
+					avisarSonidoInexistente(sound);
 				}
 			}
 		}
@@ -444,18 +413,40 @@
 		 * the console and to every online player.
 		 */
 		public void Sound(String sound, boolean enabled, Player jugador) {
-			FileConfiguration config = getConfig();
 			if(enabled) {
 				try {
 					jugador.playSound(jugador.getLocation(), Sound.valueOf(sound), 1, 1);
 				} catch (IllegalArgumentException e) {
-					String error = config.getString("Sounds.SoundNotExist");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', error).replace("%sound%", sound));
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',error).replaceAll("%sound%", sound));
-					}
+					avisarSonidoInexistente(sound);
 				}
 			}
 		}
+		
+		/**
+		 * Sends Sounds.SoundNotExist, with %sound% filled in, to the console and to each online
+		 * player. Used by broadcastSound and Sound when the name is not a Sound.
+		 */
+		private void avisarSonidoInexistente(String sound) {
+			String error = getConfig().getString("Sounds.SoundNotExist");
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', error).replace("%sound%", sound));
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',error).replaceAll("%sound%", sound));
+			}
+		}
+		
+		/**
+		 * Console banner of onEnable and onDisable. estado is the line under the top rule and
+		 * enlace the line under "Youtube Channel:"; only enlace goes through the & colour codes.
+		 */
+		private void mostrarBanner(String estado, String enlace) {
+			Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.RED + "-------------------------------------------------");
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + estado);
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', " &5Discord: &7ExampleDev#0000"));
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', " &cYoutube Channel:"));
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', enlace));
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + " Plugin by:" + this.autor );
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + " Version:" + ChatColor.WHITE + this.version);
+			Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.RED + "-------------------------------------------------");
+		}
 	
 }
